The profile screen repeats itself in ways that make it hard to change safely. The "male"/"female" wording is written out once when the stored sex is read and again when the form is sent. Showing one gender check and hiding the other is spelled out at startup and in both tap branches. Every drawer entry builds and starts its own intent, and eighteen views each get a separate click-listener line. I want each of these expressed once, with exactly the same visible behaviour, the same request fields and the same submit gating.

This activity already has a few jobs: it prefills the profile, tracks a gender choice and a birth date, routes every tap through one onClick, and posts the form. Several of those jobs are written out more than once. Any future change to the gender encoding, to how a check is shown, or to how a screen is opened would need the same fix in several places. If one place were missed, the screen would drift out of step with itself.

The gender encoding is the clearest case. submitForm turns selectedGender into the sent value with a nested conditional: 1 gives "male", 2 gives "female", and anything else gives an empty string. initViews reads the stored sex with two separate equals calls against the same two literals. I want one mapping in each direction: sexForGender for the outgoing value and genderForSex for the stored one. Then the literals live side by side, and the comment that says only exact lowercase values count sits next to the code that enforces it. genderForSex calls equals on its argument exactly as the old code called equals on userPrefs.getSex(). A null from the preferences therefore fails the same way it does today. I am not adding a null guard, because that would be a behaviour change nobody asked for.

Check visibility is the second duplication. initViews hides both checks near the colour filter, then makes one visible again if the stored sex matches. The male tap sets the male check to VISIBLE and the female check to GONE, and the female tap does the reverse. A single showGenderCheck(int) that sets each image to VISIBLE when the code matches and GONE otherwise covers all three uses. Code 0 hides both, which is exactly the startup state.

The startup path has one subtlety. The prefill also calls setImageResource(R.drawable.check), but only on the check it reveals. The taps never touch the image resource. I keep that asymmetry. After showGenderCheck, the prefill still sets the drawable on the male image only for a stored code of 1 and on the female image only for 2. I considered letting the helper always set the drawable, but that would put the check drawable on the hidden image as well. Then a later tap would show whatever the helper set rather than whatever the layout provides, and that is a visible difference I don't want to introduce.

Moving the hide-both step into the prefill means the two GONE calls next to the colour filter go away. Nothing between that spot and the prefill reads the checks' visibility. The lines in between set up the loader spinner, fill the three text fields and log the stored values. So showing the checks slightly later in initViews changes nothing the user can see. The comment that claimed both checks start hidden at that earlier point would become false, so I drop it and fold its meaning into the prefill comment.

selectedGender needs care. The field comment says it starts at 0 even when the stored profile has a sex, and only the taps change it. The prefill keeps its result in a local, storedGender, and does not write the field. So a user with a stored sex of "female" who never taps a gender still submits sex as an empty string, as today. I note this in the prefill comment, because it is the kind of thing a tidy-up could accidentally "fix".

The taps become two lines each: set selectedGender, then call showGenderCheck(selectedGender). Take a male tap. Before, the male check turned VISIBLE and the female check GONE. After, showGenderCheck(1) does the same, and submitForm then sends sexForGender(1), which is "male". A female tap gives VISIBLE female, GONE male, and "female" in the request, matching the old nested conditional.

The submit branch nests three ifs: formValid, then isFormValid(), then network availability. The first two have no else branches, so folding them into formValid && isFormValid() is equivalent. Java's && short-circuits, so isFormValid() still runs only when the field is true. The network check keeps its own if and else, because that else shows the no-internet dialog. The comment above the branch says that failing either of the first two gates does nothing, and that stays true word for word.

The drawer and settings taps each write Intent in = new Intent(this, X.class) followed by startActivity(in). That happens for MusicLibraryFragment, ChangePassword, StreamingQualityFragment, AboutFragment2, AccountType and GiftAFriendActivity. The gift entry uses MyAccount.this instead of this, but inside onClick of the activity itself both refer to the same object. A small openScreen(Class<?>) that does startActivity(new Intent(this, screen)) replaces each pair. The Intent import stays in use inside the helper. I leave the branches that only close the drawer, the logout sequence and the menu toggle exactly as they are, because they are not repeated.

I keep the if/else chain on v.getId() rather than switching on the ids. The resource ids are only constant in some build setups, and a switch would tie this refactor to that assumption for no real gain.

For the listener wiring, eighteen setOnClickListener(this) lines become two calls to a varargs setClickListeners(View...). I pass the views in the same order and keep the two existing group comments. The set of wired views does not change. That includes maleCheckImage and femaleCheckImage, which onClick never matches. I am not removing them: taps on them may matter to the layout's touch handling, and removing them is outside this task.

Nothing that other parts of the program touch is renamed. BirthDateSetListener is still constructed with the activity and presumably writes birthDate, which submitForm still reads under the same name. MyAccountResponseHandler still calls showMessageDialog, which is untouched. The new helpers are private, or private static for the two mappings, so they add no surface for other classes. The request keeps the same keys, id, email, bdate, fname, lname, sex and newsletter, with the same values.

A test should pin down the mappings at their edges. sexForGender should give "male" for 1, "female" for 2, and an empty string for 0 and any other value. genderForSex should give 1 and 2 for the exact lowercase strings, and 0 for "Male", "FEMALE", " male" and an empty string. A second example shows why the exact match matters: a stored sex of "Male" left both checks hidden before, and with genderForSex returning 0 it still does. An activity-level test should check three more things. The prefill reveals the stored gender's check and leaves selectedGender at 0. Each tap leaves exactly one check visible. The submit tap does nothing while formValid is false, even when the email is valid.

@@ -142,7 +142,7 @@
         rp.put("fname", firstNameEdit.getText().toString().trim());
         rp.put("lname", surnameEdit.getText().toString().trim());
         // 1 sends "male" and 2 sends "female"; the initial 0 sends an empty string.
-        rp.put("sex", selectedGender == 1 ? "male" : selectedGender == 2 ? "female" : "");
+        rp.put("sex", sexForGender(selectedGender));
         // The newsletter flag is always sent as "0".
         rp.put("newsletter", "0");
         Log.e(tag, "URL:"+AppHelper.updateProfileUrl + "?" + rp);
@@ -245,9 +245,6 @@
         // check icons draw fully black while keeping their alpha.
         maleCheckImage.setColorFilter(blackFilter);
         femaleCheckImage.setColorFilter(blackFilter);
-        // Both checks start hidden; the stored sex below, or a later tap, reveals one of them.
-        maleCheckImage.setVisibility(View.GONE);
-        femaleCheckImage.setVisibility(View.GONE);
 
         //Initialize the loader
         loaderSpinner = (SpinKitView) findViewById(R.id.spin_kit);
@@ -262,13 +259,13 @@
         Log.e(tag, " dob : " + userPrefs.getBirthdate() + " gender : "
                 + userPrefs.getSex());
 
-        // Only the exact lowercase values "male" and "female" show a check; any other stored value
-        // leaves both hidden.
-        if (userPrefs.getSex().equals("male")){
-            maleCheckImage.setVisibility(View.VISIBLE);
+        // Both checks start hidden unless the stored sex is exactly "male" or "female"; any other
+        // stored value leaves both hidden. selectedGender stays 0 until a gender tap.
+        int storedGender = genderForSex(userPrefs.getSex());
+        showGenderCheck(storedGender);
+        if (storedGender == 1){
             maleCheckImage.setImageResource(R.drawable.check);
-        }else if (userPrefs.getSex().equals("female")){
-            femaleCheckImage.setVisibility(View.VISIBLE);
+        }else if (storedGender == 2){
             femaleCheckImage.setImageResource(R.drawable.check);
         }
         // The button turns yellow and formValid becomes true only when the first name, last name,
@@ -288,28 +285,12 @@
         addFieldWatchers();
 
         // Attaching OnClick Listeners
-        dayLayout.setOnClickListener(this);
-        maleCheckImage.setOnClickListener(this);
-        femaleCheckImage.setOnClickListener(this);
-        joinText.setOnClickListener(this);
-        monthLayout.setOnClickListener(this);
-        yearLayout.setOnClickListener(this);
-
-        // Attaching OnClick Listeners
-        forgotPwdText.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
+        setClickListeners(dayLayout, maleCheckImage, femaleCheckImage, joinText, monthLayout,
+                yearLayout, forgotPwdText, logoutText);
 
         // Right Menu OnClick Listeners
-        aboutText.setOnClickListener(this);
-        streamingQualityText.setOnClickListener(this);
-        myAccountText.setOnClickListener(this);
-        musicLibraryText.setOnClickListener(this);
-        menuText.setOnClickListener(this);
-        accountTypeText.setOnClickListener(this);
-        maleLayout.setOnClickListener(this);
-        femaleLayout.setOnClickListener(this);
-        backText.setOnClickListener(this);
-        giftFriendText.setOnClickListener(this);
+        setClickListeners(aboutText, streamingQualityText, myAccountText, musicLibraryText,
+                menuText, accountTypeText, maleLayout, femaleLayout, backText, giftFriendText);
     }
 
     /** Initialize and setup the right side navigation drawer */
@@ -340,6 +321,44 @@
     }
 
     /**
+     * Maps a gender code (1:Male, 2:Female) to the sex value of the profile; any other code gives
+     * an empty string.
+     */
+    private static String sexForGender(int gender){
+        if (gender == 1) return "male";
+        if (gender == 2) return "female";
+        return "";
+    }
+
+    /**
+     * Maps a stored sex value to its gender code; only the exact lowercase values "male" and
+     * "female" are recognised, anything else gives 0.
+     */
+    private static int genderForSex(String sex){
+        if (sex.equals("male")) return 1;
+        if (sex.equals("female")) return 2;
+        return 0;
+    }
+
+    /** Shows the check for the given gender code and hides the other; 0 hides both. */
+    private void showGenderCheck(int gender){
+        maleCheckImage.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        femaleCheckImage.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Routes taps on each of the given views to onClick */
+    private void setClickListeners(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
+    }
+
+    /** Starts the given screen on top of this one */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * An empty body means the back key never leaves this screen; other screens are reached through
      * the drawer entries or logout.
      */
@@ -355,43 +374,35 @@
             // Submission needs the formValid field, a passing isFormValid(), and a network
             // connection; failing either of the first two does nothing, while no network shows a
             // dialog.
-            if (formValid){
-                if (isFormValid()){
-                    if (AppHelper.isNetworkAvailable(this)){
-                        submitForm();
-                    }else{
-                        AppHelper.showNoInternetDialog(this);
-                    }
+            if (formValid && isFormValid()){
+                if (AppHelper.isNetworkAvailable(this)){
+                    submitForm();
+                }else{
+                    AppHelper.showNoInternetDialog(this);
                 }
             }
         } else if (v.getId() == R.id.lay_check_male) {
             // Gender is exclusive: choosing one check always hides the other.
             selectedGender = 1;
-            maleCheckImage.setVisibility(View.VISIBLE);
-            femaleCheckImage.setVisibility(View.GONE);
+            showGenderCheck(selectedGender);
         }else if (v.getId() == R.id.lay_check_female) {
             selectedGender = 2;
-            maleCheckImage.setVisibility(View.GONE);
-            femaleCheckImage.setVisibility(View.VISIBLE);
+            showGenderCheck(selectedGender);
         }else if (v.getId() == R.id.lay_day || v.getId() == R.id.lay_month ||
                 v.getId() == R.id.lay_year) {
             // Day, month and year all open the same picker, which sets the whole date at once.
             showDatePicker();
         }else if (v.getId() == R.id.txt_music_library) {
-            Intent in = new Intent(this, MusicLibraryFragment.class);
-            startActivity(in);
+            openScreen(MusicLibraryFragment.class);
         }else if (v.getId() == R.id.txt_my_account) {
             // This entry leads to the current screen, so it only closes the drawer.
             if (drawerLayout.isDrawerOpen(navView))drawerLayout.closeDrawer(navView);
         }else if (v.getId() == R.id.txt_forgot_pwd) {
-            Intent in = new Intent(this, ChangePassword.class);
-            startActivity(in);
+            openScreen(ChangePassword.class);
         }else if (v.getId() == R.id.txt_streaming_quality) {
-            Intent in = new Intent(this, StreamingQualityFragment.class);
-            startActivity(in);
+            openScreen(StreamingQualityFragment.class);
         }else if (v.getId() == R.id.txt_about) {
-            Intent in = new Intent(this, AboutFragment2.class);
-            startActivity(in);
+            openScreen(AboutFragment2.class);
         }else if (v.getId() == R.id.txt_logout) {
             // The logout text is disabled while the radio stops and FirstActivity.logout runs, so
             // repeat taps are ignored; it is re-enabled once logout returns.
@@ -408,13 +419,11 @@
             if(!drawerLayout.isDrawerOpen(navView)) drawerLayout.openDrawer(navView);
             else drawerLayout.closeDrawer(navView);
         }else if (v.getId() == R.id.txt_account_type) {
-            Intent in = new Intent(this, AccountType.class);
-            startActivity(in);
+            openScreen(AccountType.class);
         }else if (v.getId() == R.id.txt_back) {
             drawerLayout.closeDrawer(navView);
         }else if (v.getId() == R.id.txt_gift_friend) {
-            Intent in = new Intent(MyAccount.this, GiftAFriendActivity.class);
-            startActivity(in);
+            openScreen(GiftAFriendActivity.class);
         }
     }
 
